The stat loop always sends its full report (connection, playback and device parts) every 60 ticks, about once a minute, and callers have no way to change that. Diagnosing short calls or tuning report volume needs an adjustable interval. The default should stay at 60.

Today `run` sends the full report when `this.tickCount % 60 == 0`. Otherwise it only calls `sampler.update(now, false)` and `sampler.updateRate(now)`. The 60 is a literal in the condition, so the cadence is fixed. With ticks 1000 ms apart, a 35-second call gets exactly one periodic report, from tick 0, plus the hangup report from `stop`. A caller that wants denser reporting on short or troubleshooting calls has nothing to adjust.

I want to hold the interval in an instance field that defaults to 60 and expose a setter next to `setListener`, since the owner of the runner probably configures it the same way. Another option is passing the interval through the constructor. That would change a signature that the client already uses as `new VideoStatRunner(messenger)`. It would also make the value fixed per instance, while a setter can be called at any time. The 3-tick noFec frame and the 3-tick rate block, which feeds the size-3 rolling windows, use their own cadence, so I leave them alone.

Both `run` and the setter synchronize on the instance, so a change never lands in the middle of a tick. The setter ignores values below 1. A zero would make the `%` throw ArithmeticException on the looper thread, and a negative value has no sensible meaning. `tickCount` is not reset when the interval changes, so reports follow the new modulus from the current count. For example, switching to 30 at tick 45 gives the next report at tick 60. Three comments describe the cadence as exactly 60: the class header, the `tickCount` field comment and the comment above the check. Each needs rewording to say the interval is configurable.

Examples: with no setter call, reports still go out on ticks 0, 60 and 120, unchanged. After `setReportInterval(10)`, they go out on ticks 0, 10, 20 and 30, so a 35-second call produces four. A test should pin down the default of 60, that 10 produces that tick pattern, and that 0 or -5 leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Runs a once-per-second statistics loop on a handler bound to a shared looper. start records the
  * start time, resets the P2P counters and posts the first tick. Each run samples network stats and
- * sends a full report every 60 ticks. It also sends a direct snapshot frame every third tick while
- * VideoEngine.noFec is set, pushes code rates to the messenger, and every third tick derives
+ * sends a full report every 60 ticks by default. It also sends a direct snapshot frame every third
+ * tick while VideoEngine.noFec is set, pushes code rates to the messenger, and every third tick derives
  * resend and loss rates from counter deltas. stop ends the loop and has a HangupTask send one
  * final report on the same handler; run and stop synchronize on the instance, so a tick never
  * overlaps the hangup.
@@ -43,10 +43,14 @@
     private VideoCallStat stat = new VideoCallStat();
     private RatioListener listener;
     /**
-     * Counts completed ticks; the 60-tick and noFec checks read it before the increment, and the
-     * rate block reads it after.
+     * Counts completed ticks; the full-report and noFec checks read it before the increment, and
+     * the rate block reads it after.
      */
     private int tickCount = 0;
+    /**
+     * Ticks between full reports; 60 unless changed through setReportInterval.
+     */
+    private int reportInterval = 60;
     private NetStatSampler sampler = new NetStatSampler();
     private MiscStat deviceInfo = new MiscStat();
     private StatCollector videoStats = new StatCollector();
@@ -163,8 +167,8 @@
         float upResendRate;
         float downResendRate = -1.0f;
         long now = SystemClock.uptimeMillis();
-        // A full report goes out every 60 ticks; in between only the rates are sampled.
-        if (this.tickCount % 60 == 0) {
+        // A full report goes out every reportInterval ticks; in between only the rates are sampled.
+        if (this.tickCount % this.reportInterval == 0) {
             collectMemoryStats();
             this.sampler.update(now, true);
             VideoConStat con = this.sampler.getStats();
@@ -322,6 +326,15 @@
         this.listener = ratioListener;
     }
 
+    /**
+     * Sets how many ticks pass between full reports; values below 1 are ignored.
+     */
+    public final synchronized void setReportInterval(int ticks) {
+        if (ticks > 0) {
+            this.reportInterval = ticks;
+        }
+    }
+
     @Override
     public final void onRequestRegetVS() {
     }
